On the order confirmation page, querying the processing result, creating an order, the safety verification and the payment password check all treat a response code other than 1 the same way. They toast the response desc, and the page is never told. It therefore cannot leave a waiting state, clear the password input or show the reason in place.

Let callers of these four requests optionally react to such a response, with the full response in hand, and decide whether the toast still appears. A detached page must not be called. Calls that don't use the option must behave as they do today.

Four requests in this presenter share one pattern in onNext. If t.code == 1, the view gets a callback; otherwise ToastUtil.toast(t.desc) runs and nothing else happens. The four are queryResult, createOrder, userSafetyVerification and verifyPayPwd. The comment in queryResult says it outright: the view is not told.

That matters most for createOrder. Its onError calls either createOrderErrorResult or onErrorResult, so a thrown failure always reaches the page. A response that arrives normally with another code reaches neither, and the comment in onError confirms it. A page that goes into a waiting state when the order is submitted gets no signal to leave it, although the user has just read a toast saying that the order was refused.

Take createOrder(true, body) answered with code 0 and desc "库存不足". Under the present lines the condition t.code == 1 is false, the toast shows "库存不足", and createOrderResult is not called. onErrorResult isn't called either, because it belongs to onError. The caller knows that isPoll was true and that it is waiting, but it never learns that the wait is over.

verifyPayPwd has a smaller version of the same gap. For the password "000000" answered with code 0, the page sees only a toast. It can't clear the input or put the reason next to the field, because verifyPayPwdResult is called for code 1 alone.

The obvious way is a new method on the view for each rejection. I don't want that here. CreateOrderView is an interface that OrderCreateActivity implements, so new abstract methods would force a change there before anything compiles. They would also make every implementer answer a question that only some pages care about.

Calling the existing onErrorResult from the else branch of createOrder is tempting, since the callback already exists. It would change what today's page does on a refused order without the page asking for it, and it carries no response. It would also do nothing for the other three requests. An optional argument on each call leaves the decision with the code that starts the request.

So each of the four methods gets a trailing onRejected parameter that defaults to null. Its type is an alias, OrderRejectionHandler<T>, for a function that takes BaseResponse<T> and returns a Boolean. I pass the whole response rather than code and desc separately because the caller may need both, and the type argument stays the one the request already uses: OrderBean for createOrder, OrderProcessBean for queryResult.

The Boolean answers a question the page will have straight away, which is who shows the message. A password dialog that writes the reason under the input doesn't want a toast on top of it. A page that only has to stop a spinner is glad to keep the toast. Returning true means the page has taken over, and returning false keeps the default toast.

The decision itself goes into one private function, reportRejection, which all four else branches call. Four copies of "ask the handler, then maybe toast" would soon drift apart. The function is generic with T : Any, which fits every type argument in these four requests, including the plain Any of verifyPayPwd.

There is one lifecycle case to settle. Success callbacks go through mView?. and are skipped once no view is attached, and a handler is most likely a lambda that captures the page. So reportRejection checks mView != null before it invokes the handler. Without a view the handler is not consulted and the toast appears, which is what happens today. The requests are passed mView?.viewLifecycle, so they are probably cancelled before this arises, but the check costs nothing.

With the new lines, the same createOrder call without a handler evaluates handled to false and toasts "库存不足", exactly as now. With a handler that restores the submit button and returns true, the handler receives the response with code 0 and its desc, and no toast appears. If it returns false, the handler runs first and the toast follows. For verifyPayPwd("000000", handler) the result is the same, and verifyPayPwdResult stays uncalled in every variant.

Compatibility for existing calls is simple at source level. The parameter comes last and has a default, so createOrder(isPoll, body), verifyPayPwd(pwd) and userSafetyVerification() still compile. queryResult already has a default in front of processSN, so a caller that omits isCardPay still names processSN and can add the handler as a trailing lambda. A Java caller would have to pass the extra argument, because Kotlin defaults don't apply there. OrderCreateActivity is Kotlin, and the Dagger classes only construct the presenter, so I expect no trouble.

The option covers answers that arrive in onNext with a code other than 1, and only those. Anything delivered to onError keeps its present route: createOrder still chooses between createOrderErrorResult and onErrorResult there. Sending thrown errors to the same handler would make createOrder report one failure twice, so I keep the two paths apart. Several comments need to follow, namely the header's sentence about toasting desc, the one in queryResult about the view not being told, and the one in createOrder's onError.

A test should pin down each request for a code other than 1 in four situations: no handler, a handler returning false, a handler returning true, and a handler with no view attached. The toast is expected in all but the third, and the handler should run exactly once in the second and third only. One more case should check that code 1 never touches the handler, and another that an error in createOrder still triggers exactly one view callback and leaves the handler alone.

@@ -2,8 +2,10 @@
  * Backs an order-confirmation view: each public method sends one network request and passes the
  * outcome to the CreateOrderView held in mView. Every request except the shop-contact lookup goes
  * through execute, with an API from BaseClient, a BaseObserver bound to mView, and
- * mView?.viewLifecycle. Several success handlers accept only a response code of 1 and otherwise
- * toast the response desc, while some error handlers single out one BaseException status. The
+ * mView?.viewLifecycle. Several success handlers accept only a response code of 1; any other code
+ * goes to reportRejection, which offers the response to an optional handler from the caller and
+ * toasts its desc unless that handler takes over. Some error handlers single out one
+ * BaseException status. The
  * methods keep no state between calls. contact works differently: it checks login, posts chat
  * credentials on EventBus and then opens a chat page.
  */
@@ -51,6 +53,15 @@
 import javax.inject.Inject
 
 /**
+ * Optional reaction of a caller to a response that arrived normally but whose code is not 1. It
+ * receives the whole response, so both code and desc are available.
+ *
+ * Return true when the page presents the rejection itself, which suppresses the default toast;
+ * return false to have desc toasted as usual. Errors delivered to onError never come here.
+ */
+typealias OrderRejectionHandler<T> = (response: BaseResponse<T>) -> Boolean
+
+/**
  * Built by injection with an empty constructor; mView comes from BasePresenter and may be null, so
  * each view call uses a safe call and is skipped when no view is attached.
  */
@@ -89,20 +100,24 @@
 
     /**
      * 查询订单处理结果
-     */
-    fun queryResult(isCardPay: Boolean = true,  processSN: String) {
+     *
+     * @param onRejected asked when the response code is not 1, for example to stop waiting for the
+     * result; without it desc is only toasted
+     */
+    fun queryResult(isCardPay: Boolean = true,  processSN: String,
+                    onRejected: OrderRejectionHandler<OrderProcessBean>? = null) {
         // Because isCardPay has a default but comes before processSN, a caller that omits it must
         // name the other argument, as in queryResult(processSN = sn); the flag is never sent and
         // is only handed back to the view.
         execute(BaseClient.getApi(OrderProcessQuery::class.java).queryResult(processSN),
                 object : BaseObserver<BaseResponse<OrderProcessBean>>(mView) {
                     override fun onNext(t: BaseResponse<OrderProcessBean>) {
-                        // Code 1 forwards the result; any other code only shows desc as a toast,
-                        // and the view is not told.
+                        // Code 1 forwards the result; any other code goes to onRejected if the
+                        // caller gave one, and is toasted unless that handler returns true.
                         if (t.code == 1) {
                             mView?.queryResult(isCardPay, t)
                         } else {
-                            ToastUtil.toast(t.desc)
+                            reportRejection(t, onRejected)
                         }
                     }
                 }, mView?.viewLifecycle)
@@ -123,8 +138,12 @@
 
     /**
      * 创建订单
-     */
-    fun createOrder(isPoll: Boolean, body: CreateOrderBean) {
+     *
+     * @param onRejected asked when the server answers with a code other than 1, so that the page
+     * can leave its submitting state; without it desc is only toasted
+     */
+    fun createOrder(isPoll: Boolean, body: CreateOrderBean,
+                    onRejected: OrderRejectionHandler<OrderBean>? = null) {
         // isPoll is not sent to the server; it only travels back to createOrderResult together
         // with the response.
         execute(BaseClient.getApi(BuyerOrderApi::class.java).createOrder(body),
@@ -133,7 +152,7 @@
                         if (t.code == 1) {
                             mView?.createOrderResult(isPoll, t)
                         } else {
-                            ToastUtil.toast(t.desc)
+                            reportRejection(t, onRejected)
                         }
                     }
 
@@ -141,7 +160,8 @@
                         // super.onError runs first here, then exactly one view callback follows:
                         // status 966666 passes msg to createOrderErrorResult, while any other
                         // BaseException or any other Throwable calls onErrorResult. A non-1 code
-                        // in onNext only toasts and calls neither.
+                        // in onNext calls neither; it goes to onRejected, which in turn is never
+                        // asked about an error that arrives here.
                         super.onError(e)
                         if (e is BaseException) {
                             if (e.status == 966666) {
@@ -182,16 +202,19 @@
 
     /**
      * 安全验证
-     */
-    fun userSafetyVerification() {
+     *
+     * @param onRejected asked when the response code is not 1; without it desc is only toasted
+     */
+    fun userSafetyVerification(onRejected: OrderRejectionHandler<UserSafetyVerificationInfo>? = null) {
         execute(BaseClient.getApi(UserApi::class.java).userSecurityVerification(),
                 object : BaseObserver<BaseResponse<UserSafetyVerificationInfo>>(mView) {
                     override fun onNext(t: BaseResponse<UserSafetyVerificationInfo>) {
                         if (t.code == 1) {
-                            // Only data is passed on, not the full response, and only for code 1.
+                            // Only data is passed to the view, not the full response; onRejected
+                            // below does get the full response.
                             mView?.userSecurityVerificationResult(t.data)
                         } else {
-                            ToastUtil.toast(t.desc)
+                            reportRejection(t, onRejected)
                         }
                     }
                 }, mView?.viewLifecycle)
@@ -199,8 +222,11 @@
 
     /**
      * 验证支付密码
-     */
-    fun verifyPayPwd(pwd: String) {
+     *
+     * @param onRejected asked when the response code is not 1, for example to clear the input and
+     * show desc next to it; without it desc is only toasted
+     */
+    fun verifyPayPwd(pwd: String, onRejected: OrderRejectionHandler<Any>? = null) {
         // The password is sent as payPassword; on code 1 the view gets back the same pwd the
         // caller passed, not anything from the response.
         execute(BaseClient.getApi(UserApi::class.java).verifyPayPwd(VerifyPayPwdReq(payPassword = pwd)),
@@ -209,7 +235,7 @@
                         if (t.code == 1) {
                             mView?.verifyPayPwdResult(pwd)
                         } else {
-                            ToastUtil.toast(t.desc)
+                            reportRejection(t, onRejected)
                         }
                     }
                 }, mView?.viewLifecycle)
@@ -317,4 +343,17 @@
             RouteUserUtils.loginActivity("", 1, "")?.navigation()
         }
     }
+
+    /**
+     * Handles a response whose code is not 1: asks onRejected first, then toasts desc unless the
+     * handler returned true.
+     */
+    private fun <T : Any> reportRejection(t: BaseResponse<T>, onRejected: OrderRejectionHandler<T>?) {
+        // Like the view callbacks, the handler is skipped when no view is attached, since it most
+        // likely refers to the page; the toast still appears in that case.
+        val handled = mView != null && onRejected?.invoke(t) == true
+        if (!handled) {
+            ToastUtil.toast(t.desc)
+        }
+    }
 }
